PlayerState holds hit points and lives, but nothing in it says how they change when the player is hit or healed. Any code that deals damage has to edit the fields by hand and agree with everyone else on when a life is spent, how far hit points may go, and what counts as defeat. The starting value 9 is also only a bare literal inside reset. Add damage and healing handling to this class: hits spend lives, healing stays capped, a defeated player can be detected, and total damage received is counted. Pool resets must clear the count.

Today the class is a plain pooled holder. Its fields are public ints, reset puts hitPoints back to 9 and zeroes score, lives, level and ammo, sets slot to -1, and dispose hands the referenced pooled objects back. Nothing in it describes how hitPoints and lives relate. Every caller that wants to hurt the player has to subtract from hitPoints, decide whether the result has gone too low, maybe take a life and refill, and work out what "dead" means. Each place can settle those rules differently, and the class that owns the numbers has no say.

The literal 9 in reset is the only trace of a hit point ceiling. Healing code has nothing to clamp against, so it would have to copy the 9 or let hitPoints climb without bound. I first lift that value into a public static final int, MAX_HIT_POINTS, beside the pool field. reset then uses it, and the new methods use the same value. A fresh instance still starts at 9, so pooled objects look the same after reset as before.

The behaviour lives in three small instance methods placed after reset and before dispose. isDefeated returns true when hitPoints is at or below zero and lives is at or below zero. The reset state has lives at 0 and hitPoints at 9, so a fresh object is not defeated. That matters, because reset deliberately leaves lives at 0, and a test of lives alone would call every new player defeated.

applyDamage takes an amount. A zero or negative amount, or a player who is already defeated, returns false and changes nothing. I keep negative amounts out rather than treating them as healing, so that healing has one entry point and its cap cannot be slipped past. Otherwise the amount is added to a new damageTaken counter and subtracted from hitPoints. If something is left, that becomes the new hitPoints and the method returns false. If nothing is left and a life remains, one life is spent, hitPoints is refilled to MAX_HIT_POINTS, and the method returns true so the caller can react to the lost life. If nothing is left and no life remains, hitPoints is pinned at 0, which makes isDefeated true.

I thought about carrying the excess damage over into the next life, looping until the damage is used up. That would let one large hit wipe out several lives at once, and it would need a loop whose result is harder to predict from the call site. Spending at most one life per hit and dropping the excess keeps each call easy to reason about, and the boolean return says everything that happened. A caller that does want carry-over can still call again with the remainder.

heal ignores zero or negative amounts, defeated players and players already at or above the ceiling. Otherwise it raises hitPoints to the smaller of MAX_HIT_POINTS and hitPoints plus the amount, using Math.min from the standard library. The check against hitPoints at or above the ceiling is there because the field is still public. If some caller has pushed it past 9 on purpose, healing must not quietly lower it back to 9. Reviving a defeated player is left out. That is a different decision (how many lives, how many points), and it should not slip in through heal.

damageTaken is a new public int next to the other counters. The object is pooled, so a stale total would leak from one player into the next one taken from runtimeFactory. reset therefore sets it to 0 along with the other ints. It records the full amount of each accepted hit, not just the part that hitPoints could absorb, because it is meant as "damage received". Hits refused on a defeated player are not counted. dispose needs nothing new, since the counter is a primitive and holds no pooled reference.

Two worked examples. A fresh instance has hitPoints 9 and lives 0. applyDamage(4) leaves hitPoints 5, damageTaken 4 and returns false. A second applyDamage(5) gives a remainder of 0, and with no lives hitPoints is pinned at 0, damageTaken becomes 9 and isDefeated is true. A third call returns false and damageTaken stays 9. Under the present lines none of this exists; a caller would just write hitPoints = hitPoints - 4 and get 5 with no counter and no defeat rule. With lives 2 and hitPoints 3, applyDamage(5) gives a remainder of -2, so lives drops to 1, hitPoints becomes 9 and the call returns true.

Some edge cases remain. hitPoints can be set to 0 or below from outside while lives is still positive. isDefeated is false then, so the next hit spends a life and refills, which seems right. hitPoints can be set negative and then hit with a very large amount, which could in theory overflow the subtraction, and damageTaken could overflow after an enormous total. Both need callers to misuse the public fields, so I leave them alone rather than add long arithmetic that the rest of the class does not use. Existing direct field writes still compile and act as before, since no field is renamed and no signature changes.

A test should pin down several things. Reset gives hitPoints equal to MAX_HIT_POINTS and damageTaken 0, even after a previous use. A fresh object is not defeated. Damage that leaves points does not spend a life and returns false. Damage that reaches exactly zero with a life left spends exactly one life and refills to the ceiling. Damage that reaches zero with no lives pins hitPoints at 0 and makes isDefeated true. Further damage then changes nothing. Healing stops at the ceiling, ignores non-positive amounts and leaves a player set above the ceiling untouched.

@@ -9,11 +9,14 @@
 public class PlayerState extends Poolable {
     private static ObjectPool runtimeFactory;
 
+    public static final int MAX_HIT_POINTS = 9;
+
     public int hitPoints;
     public int score;
     public int lives;
     public int level;
     public int ammo;
+    public int damageTaken;
     public ResourceRef inventory = null;
     public PooledBytes cursor = null;
     public int slot;
@@ -33,12 +36,43 @@
 
     public void reset() {
         super.reset();
-        hitPoints = 9;
+        hitPoints = MAX_HIT_POINTS;
         score = 0;
         lives = 0;
         level = 0;
         ammo = 0;
+        damageTaken = 0;
         slot = -1;
+    }
+
+    public boolean isDefeated() {
+        return hitPoints <= 0 && lives <= 0;
+    }
+
+    public boolean applyDamage(int amount) {
+        if (amount <= 0 || isDefeated()) {
+            return false;
+        }
+        damageTaken = damageTaken + amount;
+        int remaining = hitPoints - amount;
+        if (remaining > 0) {
+            hitPoints = remaining;
+            return false;
+        }
+        if (lives > 0) {
+            lives = lives - 1;
+            hitPoints = MAX_HIT_POINTS;
+            return true;
+        }
+        hitPoints = 0;
+        return false;
+    }
+
+    public void heal(int amount) {
+        if (amount <= 0 || isDefeated() || hitPoints >= MAX_HIT_POINTS) {
+            return;
+        }
+        hitPoints = Math.min(MAX_HIT_POINTS, hitPoints + amount);
     }
 
     public void dispose() {
